The match list adapter keeps the matches it was built with as its full set, so new matches can only be shown by building a new adapter, which also loses the chosen filter. The screen should be able to hand over a fresh set of matches and keep the current filter.

Right now the adapter takes a copy of the incoming list into mAllModels in the constructor, and filterItems always rebuilds the displayed list from that copy. Matches that arrive later, for example after a profile reload, never reach mAllModels. The only way for a screen to show them is to construct a new MatchPageAdapter. Probably that is why the profile screen creates one with null first and then a second one once data is there. A new adapter starts unfiltered, so whichever filter the user picked is lost unless the screen reapplies it.

I want a public method that replaces the full set and reruns the last filter. The adapter has to remember which filter id was last passed to filterItems. I store it at the top of filterItems, and it starts at 0, which is the "All" id. That matches the constructor, which shows every match. Reusing filterItems for the refresh is better than duplicating the filtering. It already calls notifyDataSetChanged and invalidateEmpty, so the empty view stays correct. mAllModels can stay final: I clear it and refill it, and the same object still backs later filters. The field comment that says later additions are not picked up gets amended to point to the new method.

A null list simply empties the full set, mirroring how the constructor treats null. The new list may be the very same object as mModels, since the constructor keeps the caller's list as the displayed list. That still works because mAllModels is filled from it before filterItems clears mModels. A test should pin down three things. Replacing the matches while filter 4 is active shows only matches with more than two players. Passing null shows the empty view. Passing the displayed list itself does not lose its contents.

As an example, take an adapter built with null and then filtered with filterItems(1). Later there are three matches, one with game mode 72000006. Today filterItems(1) still shows nothing, because mAllModels is empty. After the change, handing those three matches to setModels shows the one ladder match and hides the empty view. A later filterItems(0) shows all three.

@@ -35,10 +35,15 @@
     private final ArrayList<MatchModel> mModels;
     /**
      * Copy of the matches taken at construction; every filter starts from this copy, so matches
-     * added to the caller's list afterwards are not picked up by filterItems.
+     * added to the caller's list afterwards are not picked up by filterItems until they are handed
+     * over again through setModels.
      */
     private final ArrayList<MatchModel> mAllModels;
     private final View mEmptyView;
+    /**
+     * Filter id last passed to filterItems; 0 (all matches) until a filter is chosen.
+     */
+    private int mFilterId = 0;
     
     public MatchPageAdapter(ArrayList<MatchModel> models, View emptyView) {
         // A null list becomes an empty one so getItemCount and the empty view need no null checks;
@@ -83,10 +88,24 @@
         return mModels.size();
     }
     
+    /**
+     * Replaces the full set of matches and reapplies the filter last chosen, so new matches show
+     * up without creating a new adapter. A null list clears the set.
+     */
+    public void setModels(ArrayList<MatchModel> models) {
+        // The copy is taken before filterItems clears mModels, so passing the displayed list
+        // itself keeps its contents.
+        mAllModels.clear();
+        if (models != null)
+            mAllModels.addAll(models);
+        filterItems(mFilterId);
+    }
+    
     public void filterItems(int filterId) {
         // Filter ids: 0 restores everything, 1 keeps matches whose game mode equals the value the
         // row icon also shows as ladder, 2 challenges, 3 tournaments, 4 matches with more than two
         // players; any other id matches nothing and leaves the list empty.
+        mFilterId = filterId;
         mModels.clear();
         if (filterId == 0) {
             mModels.addAll(mAllModels); // All
